Three of the check tests only show that a check starts flagging: a click while sprinting, a sprinting move while hungry, a move at a ping over 400. None shows that it stops once the condition ends. A check that stays stuck on after one flag would pass them all. Each of these tests should also show that, once the condition is gone, the same action adds no further flag.

The inventory test clicks once without sprinting and once while sprinting, then expects exactly one InventoryAction A. The hungry-move test sets food level 6, walks to x 0.1, then sprints to x 0.2. It expects one InvalidMove A and that the sprinting move is sent back to its start. The ping test moves at ping 400 and then at 401, and expects Ping A and Ping B. Each test checks the edge going in, with a quiet action before the flagging one. None checks the edge coming out. A check that keeps per-player state and goes on flagging after its first hit would still pass, because every test ends right after the flag.

The fix is a closing step in the same tests. I clear the condition, repeat the action that flagged, and compare the whole message list again with `assertFlags`. The expected list stays exactly what it was. I keep this inside the existing tests rather than writing new ones, because each test has already built the state that matters: the player has been flagged once, and that is when a stuck check would show. A fresh test would start from an unflagged player and prove much less.

For inventory the closing step is `setSprinting(false)` and one more `InventoryClickEvent`. The list stays one InventoryAction A. For the hungry move I set the food level back to 20 and repeat the sprint to x 0.2. Because the earlier sprint was sent back, the player starts again from x 0.1, so this is the same 0.1 step. The sneak test already makes a sprinting 0.1 step at y 0 that flags only Sneak, so Speed should probably stay quiet here. The list should stay one InvalidMove A. For ping I set it back to 400 and move to x 0.2 again. If the ping checks leave the player where the move ended, this is a move of length zero. If they send it back, it is the 0.1 step from x 0.1. Either way the existing comment says 400 gives nothing. The comment now has to say that this holds after the 401 as well as before it.

The one ordering detail is in the ping test. The new move has to come before `p.getMessages().sort(null)`, so the sort and the exact comparison cover every message, the late ones included.

As an example, in the inventory test the list today is one InventoryAction A after two clicks. With the third, non-sprinting click it must still be exactly that one line. A check that kept flagging would give two lines and fail. In the ping test, the moves at 400, 401 and 400 must still give only Ping A and Ping B after sorting. A third line from the second move at 400 would break the equality.

@@ -204,6 +204,10 @@
 		p.setSprinting(true);
 		h.call(new InventoryClickEvent(p));
 		assertFlags(flag(p, "InventoryAction", "A"));
+		// Once sprinting stops, a further click adds nothing to the one flag
+		p.setSprinting(false);
+		h.call(new InventoryClickEvent(p));
+		assertFlags(flag(p, "InventoryAction", "A"));
 	}
 
 	@Test
@@ -216,6 +220,10 @@
 		PlayerMoveEvent e = h.move(p, h.at(0.2, 0, 0));
 		assertFlags(flag(p, "InvalidMove", "A"));
 		assertSame(e.getFrom(), e.getTo());
+		// Fed back to 20, the same sprinting move from x 0.1 flags nothing more
+		p.setFoodLevel(20);
+		h.move(p, h.at(0.2, 0, 0));
+		assertFlags(flag(p, "InvalidMove", "A"));
 	}
 
 	@Test
@@ -281,8 +289,11 @@
 		h.move(p, h.at(0.1, 0, 0));
 		p.getHandle().ping = 401;
 		h.move(p, h.at(0.2, 0, 0));
-		// PingCheck flags only a ping over 400, so 400 gives nothing and 401 flags PingCheck as A
-		// and PingCheck1 as B; sorting orders them whatever order the listeners ran in.
+		p.getHandle().ping = 400;
+		h.move(p, h.at(0.2, 0, 0));
+		// PingCheck flags only a ping over 400, so 400 gives nothing, before the 401 and after it,
+		// and 401 flags PingCheck as A and PingCheck1 as B; sorting orders them whatever order the
+		// listeners ran in.
 		p.getMessages().sort(null);
 		assertFlags(flag(p, "Ping", "A"), flag(p, "Ping", "B"));
 	}
